A subclass or helper of this bottom-sheet base cannot tell when the fragment's one-time injection step has completed. The flag that guards it is private and turns true before the listener registration runs. Code that wants to do something once, straight after injection, has to hook the attach callbacks and keep its own flag.

Let callers hand over work that runs exactly once, in order, after the step succeeds, or at once if it already has. Let them also ask whether it has completed. Work must not run if the step fails. Fragments that use neither should behave as today.

The one-time step lives in injectIfNeeded. It returns early when injected is true, otherwise sets injected to true, and then casts the generated component to ListenerRegistry and adds this fragment as a listener. The guard exists because both onAttach overloads reach it, as its own comment says. Nothing tells anyone else that the step has happened: injected is private, and the method ends right after addListener.

That leaves awkward options for code that depends on the step. A subclass can override onAttach and act after the super call, which InformationSheetDialogFragment already does for its Context overload. But an attach callback answers a different question. It belongs to each attach, while the injection step belongs to the instance, so a fragment attached again needs a second flag in the subclass. Overriding injectIfNeeded is no better, since the override is entered on every call while only the body here is guarded. A helper object built by the fragment has no hook at all.

Exposing injected as it stands would be wrong. It turns true before generatedComponent and addListener are called, which is right for a guard against a second entry but wrong as a sign of completion. If the cast or addListener throws, injected is already true although the fragment was never registered. I want to keep that timing, because moving the assignment would change what a later call does after a failure. So I need a second flag, injectionFinished, set only once addListener has returned, and the comment on injected should spell out the difference.

For the work itself I prefer a queue of Runnable objects over an empty overridable method. An overridable method would serve subclasses only, and every level of the hierarchy would have to remember to call super. A queue serves the subclass, a helper and hosting code alike, and several parties can use it without knowing of each other. The entry point is runWhenInjected, and isInjectionFinished answers the plain question for callers that only want to branch.

Take a fragment on which actions A and B are handed over before it is attached, where both overloads call injectIfNeeded. Today the first call moves injected from false to true and adds the listener, and the second returns at once; an override with its own work after the super call would do that work twice. With the new lines, pendingActions holds A and B before the first call. That call adds the listener, sets injectionFinished to true, runs A and then B, and leaves the queue empty. The second call still returns at the guard, so each action has run once.

Now suppose addListener throws on that first call. At present injected is true and the exception propagates. Under the new lines both still hold, injectionFinished stays false, and A and B remain in the queue unrun. A later injectIfNeeded on the same instance returns at the guard, so they never run. I think that is the honest result, since the work was promised a completed injection and there was none.

An action may hand over another while the queue is being worked through. If A registers C while B is waiting, running C on the spot would let it jump ahead of B. I avoid that by always appending first and then, when injectionFinished is true, draining from the head. The actions therefore start in the order A, B, C, although B and C run inside A's call to runWhenInjected. The same path covers late registration: with the flag set and the queue empty, a new action is appended and run before the method returns.

Each action is taken out of the queue before it runs, which matters for two reasons. It cannot run twice when draining is nested, and the fragment does not hold on to it afterwards. If an action throws, the exception reaches whoever triggered the draining, just as a failure in the registration would, and the actions behind it stay queued until the next call to runWhenInjected. I do not want to swallow such failures. A null action is rejected by ArrayDeque at the point of registration, which is where the mistake is.

Some limits belong in the documentation of the method. Actions can run before super.onAttach has returned in a subclass, so they should not rely on what the subclass sets up later in its own override. The completed state also belongs to the instance and is never reset, so an action handed over after a detach runs immediately, perhaps without a host. None of this is synchronized; fragment callbacks arrive on the main thread, so I ask callers to stay there as well.

Tests should pin down that actions registered before attach run once and in order when injectIfNeeded is called twice, and that one registered afterwards runs before the call returns. They should also cover registration from within an action with another waiting, and a throwing addListener that leaves isInjectionFinished false and the actions unrun. For a fragment that registers nothing, the queue is empty and injection only sets one more flag. It still has to be checked that no subclass declares a clashing member with either new name.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog base that lets Hilt reach this fragment through a wrapped context. Attaching
  * builds the wrapper once, then runs a one-time step that casts the generated component to
- * ListenerRegistry and adds this fragment as a listener. getContext and the layout inflater both
- * hand out wrapped contexts.
+ * ListenerRegistry and adds this fragment as a listener. Work that depends on that step can be
+ * handed to runWhenInjected, which runs it once the step has succeeded. getContext and the layout
+ * inflater both hand out wrapped contexts.
  */
 package com.fenrator.android.util;
 
@@ -25,12 +26,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends RoundedBottomSheetDialog {
     /**
      * Built once by initializeContext and reused after that; null until the first attach.
      */
     private ContextWrapper contextWrapper;
     private boolean contextReady;
+    /**
+     * Actions handed to runWhenInjected that still have to run, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Uses super.getContext() because the overridden getContext calls back into this method.
@@ -55,9 +63,14 @@
     }
 
     /**
-     * Guards injectIfNeeded so that both onAttach overloads register the listener only once.
+     * Guards injectIfNeeded so that both onAttach overloads register the listener only once. Set
+     * before the registration runs, so it does not say that the registration succeeded.
      */
     private boolean injected = false;
+    /**
+     * Set once the listener registration has returned normally; stays false if it throws.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     protected void injectIfNeeded() {
@@ -66,6 +79,17 @@
         }
         this.injected = true;
         ((ListenerRegistry) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).addListener((InformationSheetDialogFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionFinished = true;
+        runPendingActions();
+    }
+
+    /**
+     * Takes each action out before running it, so that a nested call cannot run it again.
+     */
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
     }
 
     @Override
@@ -81,6 +105,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether the one-time injection of this instance has succeeded. Detaching the fragment
+     * does not reset it.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once, after the one-time injection has succeeded, or before this method
+     * returns if it already has. Actions start in the order they were handed over, and never run if
+     * the injection fails. Call this on the main thread.
+     *
+     * An action may run before super.onAttach returns in a subclass, and one handed over after a
+     * detach runs without waiting for a new host.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action added by a running one does not overtake those waiting.
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            runPendingActions();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
